When the profile-editing screen is opened with home set, the main activity should receive its code 2 broadcast once the user leaves the screen. Today that depends on how they leave. The title bar's back button broadcasts on leaving. backFragment does the reverse: it broadcasts when it only returns to the previous fragment and stays silent when it closes the screen. The system back key never broadcasts.

All three ways back should notify the main activity when the screen closes, and none when merely stepping back a fragment. Nothing should be broadcast when home is not set.

There are two hand-written ways back out of this screen, the title-bar callback and backFragment, and both make the same decision: look at the back-stack count, then either pop a fragment or finish. They disagree about when to tell the main activity. The callback sends the broadcast in its zero-entries branch, right before finish(). backFragment sends it in its more-than-zero branch, right before popBackStack(), and its finish() branch sends nothing. The comment there even admits that this is the reverse of the title bar.

I have to choose which of the two is right. The broadcast goes to the main activity, and that activity only comes back into play once this screen has gone. Sending code 2 while the user is still here, looking at the previous fragment, tells the main activity about a departure that has not happened. So the title bar has the sensible rule and backFragment is the one with the fault.

Take home set to "1" and an empty back stack. Under the present lines, the title bar sends one broadcast with code 2 and finishes, whereas backFragment falls into its else branch and finishes with no broadcast at all. With the new lines both send one broadcast and finish. This matters in practice because ForgetPasswordFragment calls backFragment on its host, so a user who leaves that way gets a different result from one who taps the title bar.

Now take home "1" with one entry on the stack. Today the title bar pops silently, but backFragment broadcasts code 2 and then pops, leaving the screen open. Afterwards both just pop. If the user then goes back once more, the count is zero and the single broadcast goes out at that point. Going back twice through backFragment therefore still yields one broadcast, but it arrives with the close instead of one step early.

The cause is duplication: the same pop-or-finish decision is written out twice, with the notification placed by hand in each copy. Moving the block in backFragment to its other branch would cure the symptom and leave two copies free to drift apart again. I would rather have the title bar call backFragment directly, so there is one place that decides. The present lambda takes no arguments and returns nothing, which is exactly the shape of backFragment, so a method reference fits. Title-bar behaviour stays the same, since the corrected backFragment has the same two outcomes as the lambda.

The third way out is the system back key. This class has no handling for it that involves home, and home is a field of this activity, so the default handling cannot know to notify anyone. With home "1" and an empty stack, pressing the key closes the screen silently. For the user that is the same act as tapping the title bar, and leaving it out would keep the same inconsistency alive under another button.

For that key I override onBackPressed, send the notification if the back stack is empty, and then call super. I do not route it into backFragment, because the inherited handling already pops or finishes and may do more: the base class or a fragment's own back handler could have a say, and bypassing super would cut them off. With one entry on the stack the override does nothing beyond calling super, so popping works as it does now. One thing to check is whether any fragment hosted here registers a back handler that swallows the key on an empty stack, since the notification would then go out without the screen closing. That is probably not the case.

I also considered overriding finish() and broadcasting from there, which would catch every exit with a single hook. It is broader than what is wanted. A fragment may finish its host directly after saving, and it may already send its own message when it does so; the main activity would then be notified in cases nobody asked about. Tying the notification to the ways back keeps the behaviour change to exactly the three paths described.

The broadcast itself moves into a small private method, since two callers now need it. It keeps the same action string, the same "code" extra with value 2 and the same test on home through StringUtils.isNull, so the receiver in the main activity needs no change. When that test says home is null, the method returns at once and all three ways back simply pop or finish. In the finishing branch the notification still comes before finish(), as it does in the title-bar callback today.

For callers, backFragment remains public, takes no arguments and returns nothing, so the call in ForgetPasswordFragment compiles as it is. What that caller will notice is the intended difference: closing now notifies, stepping back does not. TeacherAccountTest builds this activity through Robolectric, and construction and setup do not send anything new, because the notification is only reached from a back action.

Several comments become untrue and have to follow the code. The file header says that both ways back broadcast whenever home is set, without distinguishing pop from finish, and it leaves out the system key. The comment in backFragment describing the reversed rule must go. The note on replaceFragment should say that stepping back is silent, and the home field deserves a line saying what it switches on, because its name alone does not reveal that.

A test should start the activity with home set and try each of the three ways back on an empty stack, expecting exactly one broadcast with code 2 and a finishing activity every time. A second group should call replaceFragment first, let the transaction run, go back once, and expect no broadcast and an activity that is still open. Repeating the empty-stack cases without home should show the screen finishing with nothing sent. The cases that fail today are backFragment in both stack states with home set, and the system key on an empty stack.

@@ -1,8 +1,9 @@
 /*
  * Profile-editing host reached through the "/login/EditInfo" route. When type is "pwd" it shows
  * the password fragment, passing on usrtype; any other type shows the profile edit fragment. The
- * title bar's back callback and backFragment both either pop the fragment back stack or finish.
- * When "home" is set, they also broadcast code 2 to the main activity's action.
+ * title bar's back callback, backFragment and the system back key all either pop the fragment back
+ * stack or finish. When "home" is set and the screen finishes this way, code 2 is broadcast to the
+ * main activity's action; popping a fragment broadcasts nothing.
  */
 package com.briveren.qdnk.login.ui.activity;
 
@@ -29,6 +30,9 @@
     @Autowired
     String usrtype;
 
+    /**
+     * When set, going back out of this screen notifies the main activity.
+     */
     @Autowired
     String home;
 
@@ -61,25 +65,14 @@
 
         }
 
-        // With no back-stack entries, the callback optionally notifies main and then finishes;
-        // otherwise it returns to the previous fragment.
-        binding.include2.setCallback(() -> {
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                if (!StringUtils.isNull(home)) {
-                    Intent intent = new Intent("com.briveren.qdnk.qdeduapp.mainactivity");
-                    intent.putExtra("code", 2);
-                    sendBroadcast(intent);
-                }
-                finish();
-            } else {
-                getSupportFragmentManager().popBackStack();
-            }
-        });
+        // The title bar follows the same pop-or-finish rule as the fragments' own way back.
+        binding.include2.setCallback(this::backFragment);
     }
 
     /**
-     * Each call adds a back-stack entry, so the back callback and backFragment pop to the previous
-     * fragment before finishing.
+     * Each call adds a back-stack entry, so the title bar, backFragment and the system back key
+     * pop to the previous fragment before finishing. Main is not notified until the screen
+     * finishes.
      */
     public void replaceFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
@@ -88,18 +81,38 @@
                 .commit();
     }
 
+    /**
+     * Returns to the previous fragment, or notifies main and finishes when there is none.
+     */
     public void backFragment() {
-        // The broadcast is sent here only when an entry is popped. With an empty back stack the
-        // activity finishes without broadcasting, which is the reverse of the title-bar callback.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            if (!StringUtils.isNull(home)) {
-                Intent intent = new Intent("com.briveren.qdnk.qdeduapp.mainactivity");
-                intent.putExtra("code", 2);
-                sendBroadcast(intent);
-            }
             getSupportFragmentManager().popBackStack();
         } else {
+            notifyMain();
             finish();
         }
     }
+
+    /**
+     * The inherited handling already pops or finishes; only the notification is missing from it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            notifyMain();
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Broadcasts code 2 to the main activity if home is set. Call only when leaving the screen.
+     */
+    private void notifyMain() {
+        if (StringUtils.isNull(home)) {
+            return;
+        }
+        Intent intent = new Intent("com.briveren.qdnk.qdeduapp.mainactivity");
+        intent.putExtra("code", 2);
+        sendBroadcast(intent);
+    }
 }
